Tapping confirm on the photo confirmation screen mishandles incomplete data. If the picture path is missing, the user is told that fetching the recognition address failed, even when the address has arrived. If the uri or the type is missing, or the path is empty, the meal is tracked as confirmed before the data error appears, although the next screen never opens. If no meal kind is available, the tap does nothing visible. All of these cases should show the existing data error message, take precedence over the address error when the picture data itself is incomplete, and never track a meal.

Confirming is a sequence of checks followed by two effects: `sensorsRecord` tracks the meal, and `toDiscernActivity` starts the next screen. At present the checks are split between `onClick` and `toDiscernActivity`, and the tracking call sits between the two groups. That split is the cause of the wrong behaviour. Every condition that can stop the confirmation has to be evaluated before the meal is recorded, and today only some of them are.

The first group tests `TextUtils.isEmpty(discernUrl) || picturePath == null` and answers both conditions with the toast about the recognition address. These are different failures. A null `picturePath` comes from the DiscernBean and has nothing to do with the endpoint request. If the uri and the type are present, the endpoint has arrived and `picturePath` is null, the user still reads 获取识别地址失败，请退出重试. With the new order, the same input gives 数据有误，请退出重试, which is the message that `toDiscernActivity` already uses for a missing path.

The second group comes too late. Suppose `picUri` is null, `picturePath` is "/tmp/a.jpg", the type is `TYPE_INGREDIENT`, the endpoint is present and the helper returns "lunch". The first condition is false, so `sensorsRecord("lunch")` runs, and only then does `toDiscernActivity` find the null uri and show the data error toast. The tracking therefore contains a confirmation that never led anywhere, and each further tap adds another one. An empty `picturePath` takes the same route, because the first check only compares it with null. Under the new lines both inputs stop at the data check, before the helper is even asked for a meal.

The third fault is silence. When `getKindOfMeal` returns null, `mealType?.let` skips its block, so `toDiscernActivity` is never called and its `mealType == null` condition cannot be reached from this branch. The comment there says that a complete bean without a meal type ends at the error toast, which is not what happens. I take that comment as the intended behaviour, so a null meal kind will show the data error toast and return without tracking.

I put the picture data check ahead of the endpoint check. The endpoint may still arrive while the user waits, so a later tap can succeed, whereas a bean without a uri, a path or a type cannot be completed on this screen. Reporting the endpoint first would invite the user to wait for something that does not help. The consequence is that when both are missing, the user now sees the data error instead of the address error. When the bean is complete and the endpoint is null or empty, the address toast appears as before.

A smaller alternative is to move `sensorsRecord` into `toDiscernActivity`, after its condition. That would fix the premature tracking, but a null path would still be blamed on the endpoint, and the null meal kind would still be skipped by the `let`. Another alternative is to have `toDiscernActivity` return a Boolean and track afterwards, but that reports a confirmation after the next screen has been requested and reverses the present order. Doing all the checks in the confirm branch keeps the order of tracking first and starting the screen second.

Once the branch has done the checking, `toDiscernActivity` no longer needs a condition of its own. It can take a non-null `Uri` and a non-null `String` as parameters, so `picUri!!` and `mealType!!` disappear, and the compiler enforces the two null checks that the condition used to make on them. I copy `picUri` into a local `val` because a mutable property cannot be smart-cast. The `mealType` property then has no purpose beyond one tap, so it becomes a local variable in the branch. The data error toast is needed in two places, so it gets a small private function that keeps the text and the duration.

Some comments have to follow. The class comment says that confirming needs the endpoint and a picture path, which is incomplete once the uri, the type and the meal kind are all required before anything is recorded. The comment on `discernUrl` says that confirming shows the failure toast until the request answers, and that will only hold for a complete bean.

For callers, nothing changes in how the screen is started. `IngredientsCameraActivity` still calls `comeOnBaby` with its bean and refers to `TYPE_INGREDIENT`, and the functions whose shape changes are private. A complete bean with an endpoint and a meal kind is still tracked once and then handed over with the same four values.

Tests should pin the toast and the tracking together, because the toast alone would not reveal the premature tracking. One case each is needed for a null uri, a null path, an empty path and a missing type, all with an endpoint present, expecting the data error and no tracking. A bean without a path and without an endpoint should also give the data error, which fixes the precedence. A complete bean without an endpoint should give the address error. The null meal kind probably needs a substitute helper, since I still have to check when the real helper returns null.

@@ -2,9 +2,9 @@
  * A confirmation screen that shows the chosen photo, lets the user pick a meal tab, and then hands
  * everything to IngredientsDiscernActivity. On creation it reads the DiscernBean extra, creates an
  * IngredientsConfirmHelper, binds the views and click listeners, and requests the recognition
- * endpoint, which it also stores in PhotoDiscernRepository. Confirming needs both that endpoint
- * and a picture path. The chosen meal type is then recorded, the next screen is started, and this
- * screen closes.
+ * endpoint, which it also stores in PhotoDiscernRepository. Confirming needs a uri, a picture path
+ * and a type from the bean, then that endpoint, then a meal type. Only when all of them are there is
+ * the meal type recorded, the next screen started and this screen closed.
  */
 package com.veldatia.food.home.activity
 
@@ -38,12 +38,11 @@
     private var picUri: Uri? = null
     /**
      * Set only by the endpoint request. Until that request answers, this stays null and confirming
-     * shows the failure toast.
+     * a complete bean shows the toast about the recognition address.
      */
     private var discernUrl: String? = null
     private var type: String? = null
     private var mConfirmHelper: BaseConfirmHelper? = null
-    private var mealType: String? = null
 
     override fun isShowToolBar() = false
 
@@ -110,9 +109,15 @@
             }
 
             R.id.fl_confirm -> {
-                // Refuses to confirm while the endpoint is null or empty, or when no picture path
-                // arrived in the extra.
-                if (TextUtils.isEmpty(discernUrl) || picturePath == null) {
+                // A bean without a uri, a path or a type cannot be completed on this screen, so it
+                // is reported before the endpoint is looked at.
+                val uri = picUri
+                if (uri == null || picturePath.isNullOrEmpty() || type.isNullOrEmpty()) {
+                    showDataErrorToast()
+                    return
+                }
+                // Refuses to confirm while the endpoint is null or empty.
+                if (TextUtils.isEmpty(discernUrl)) {
                     Toast.makeText(
                         FoodApplication.getContext(),
                         "获取识别地址失败，请退出重试",
@@ -121,13 +126,16 @@
                     return
                 }
                 mConfirmHelper?.apply {
-                    mealType = this.getKindOfMeal(findViewById(R.id.diet_tab_layout))
-                    // If the helper reports no meal kind, no tracking happens and the screen stays
-                    // open.
-                    mealType?.let { mealType ->
-                        this.sensorsRecord(mealType)
-                        toDiscernActivity()
+                    val mealType: String? =
+                        this.getKindOfMeal(findViewById(R.id.diet_tab_layout))
+                    // If the helper reports no meal kind, the user sees the data error, no tracking
+                    // happens and the screen stays open.
+                    if (mealType == null) {
+                        showDataErrorToast()
+                        return
                     }
+                    this.sensorsRecord(mealType)
+                    toDiscernActivity(uri, mealType)
                 }
             }
 
@@ -137,20 +145,23 @@
         }
     }
 
-    private fun toDiscernActivity() {
-        // The new DiscernBean needs a non-null uri and meal type. For example, a bean that arrived
-        // with a uri, a path and a type, but where no tab yielded a meal type, still ends at this
-        // error toast.
-        if (picUri == null || picturePath.isNullOrEmpty() || type.isNullOrEmpty() || mealType == null) {
-            Toast.makeText(
-                FoodApplication.getContext(),
-                "数据有误，请退出重试",
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
+    /**
+     * Tells the user that the picture data or the meal type cannot be used.
+     */
+    private fun showDataErrorToast() {
+        Toast.makeText(
+            FoodApplication.getContext(),
+            "数据有误，请退出重试",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Expects that the confirm click has already checked the bean fields and the meal type.
+     */
+    private fun toDiscernActivity(uri: Uri, mealType: String) {
         val discernBean =
-            DiscernBean(picUri!!, picturePath, type, mealType!!)
+            DiscernBean(uri, picturePath, type, mealType)
         IngredientsDiscernActivity.start(
             this,
             discernBean
